Signing out wipes every trace of who used the app on this device. logoutUser clears the whole "login" preferences file, so the next time the sign-in screen opens there is no way to offer the account that was just used, or a short list of recent accounts, for quick switching.

The session manager should keep a small list of recently signed-in accounts (id, display name, picture), most recent first and capped at a few entries. The list must survive logout, follow profile updates, and let the app forget one account or all of them. The existing session data and stored password hash keep their current format and behaviour.

Today the class keeps everything in one SharedPreferences file named by PREFER_NAME, "login". createUserLoginSession writes the login flag, the user id, the password hash and the profile fields into it. logoutUser removes the profile keys one by one and then calls editor.clear() before committing, so after a logout the file is empty. Nothing about the previous account is left, and there is no place to keep it.

That is what makes a "recent accounts" feature impossible. Any extra key I add to the "login" file would be wiped by the same editor.clear(). I could save a few values before the clear and write them back afterwards, but that ties the feature to the order of operations in logoutUser and keeps two concerns in one file. A second preferences file, opened in the constructor next to the first and with the same PRIVATE_MODE, is the simpler choice. logoutUser's clear only touches the editor of pref, so the second file is left alone without any special handling.

Keeping a second file also protects what other code relies on. The app's tests read the "login" file directly and compare KEY_PWD with hashPassword(name, "pass1"). They also check that isUserLoggedIn is false and that getUserDetails returns the name. None of those keys or values change. The new file is named "login_recent" and holds only the recent list. The password hash is never copied into it, because a list meant for display only needs id, name and picture.

For storage I need an ordered list, and SharedPreferences has no list type. A string set is unordered, and joining ids with a separator depends on the separator never appearing in a user name. Indexed keys avoid both problems: an int count plus "recent_<i>_usr_id", "recent_<i>_usr_name" and "recent_<i>_usr_pic" for each slot, built by a small static helper from a prefix constant and the existing public key names. Reading goes through getRecentUsers, which returns a List of HashMaps with the same KEY_USERID, KEY_USER_NAME and KEY_USER_PIC keys that getUserDetails already uses, so callers handle both the same way. Apart from clearRecentUsers, writing always goes through one private method that clears the recent file and rewrites every slot. A shrinking list therefore leaves no stale slots behind.

The list is capped by a public MAX_RECENT_USERS of 5. The reader takes the minimum of the stored count and the cap, and skips any slot whose id is missing. That keeps it safe against a file that was cut short or edited by hand. The cap is public so the sign-in screen can size its layout without guessing.

The central operation is rememberRecentUser(uid, name, pic). It loads the list, drops any entry with the same id, puts the account at the front and trims the tail down to the cap. A null uid is ignored. One edge case matters: createUserNamePassword only knows the user name and password, so it has no display name or picture. If it passed nulls straight through, a remembered account would lose its name every time credentials were stored again. So when the incoming name or picture is null, the method keeps the value already on record for that id. Empty strings, which the main screen passes today for mobile and picture, are real values and do overwrite. Null means "unknown", not "blank".

The hooks into existing methods follow from that. createUserLoginSession calls rememberRecentUser with uid, name and pic right after its commit. createUserNamePassword calls it with the user name and two nulls. logoutUser first reads KEY_USERID, KEY_USER_NAME and KEY_USER_PIC from pref and remembers that account before anything is cleared. This covers sessions that were created before the recent list existed, which would otherwise never show up in it. The comment above the clear says "Clearing all data from Shared Preferences", which would become misleading, so it now says that the session data is cleared and the recent list lives in its own file.

UpdateUser needs more care, because it can change the user id itself. If I only called rememberRecentUser with the new uid, the old id would stay in the list as a separate, outdated account. So UpdateUser reads the previous KEY_USERID from pref before it creates the editor. After its commit it forgets the previous id when it differs from the new one, then remembers the new one with the new name and picture. When the id is unchanged, rememberRecentUser simply refreshes the entry and moves it to the front. That is right, because this account is the one in use.

Besides getRecentUsers there are three small public methods. getLastUserId returns the id at the front, or null when the list is empty, for the common case of pre-filling a user name field. forgetRecentUser(uid) drops one account, for a "remove this account" action. It walks the list backwards so that removing items by index is safe, and comparing a stored non-null id with a null argument just returns false. clearRecentUsers empties the whole recent file. None of these touch pref, so they never affect an active session.

Here is an example with user ids "user1" and "user2". Today, signing in as user1 through createUserLoginSession("user1", pw, "user1", email, "", "") and then calling logoutUser leaves the "login" file empty. getUserDetails returns a map of five nulls, and nothing else on the device records that user1 signed in. With the new code, getRecentUsers returns one map: usr_id "user1", usr_name "user1", usr_pic "". After user2 signs in and out, the list is user2 then user1, and getLastUserId returns "user2". If user1 signs in again, user1 moves back to the front and the list still has two entries, not three.

A second example checks the null-keeps-value rule. Say user1 is on record with name "One" and pic "a.png", and createUserNamePassword("user1", pw) runs. The entry moves to the front and keeps "One" and "a.png", where a plain overwrite would have blanked them. If UpdateUser("user9", "Nine", email, "b.png") is then called while user1 is the stored id, the list loses user1 and gains user9 with "Nine" and "b.png" at the front.

Imports: the file only imports HashMap from java.util today, so ArrayList and List have to be added. Everything else uses the SharedPreferences and Editor APIs the class already calls, plus Math.min. Each write commits synchronously with commit(), the same way the rest of the class does. That way the sign-in screen that logoutUser starts right afterwards reads a list that is already up to date.

What stays the same: hashPassword, checkLogin, isUserLoggedIn and getUserDetails are untouched. The "login" file has the same keys and values as before. The intents that logoutUser and UpdateUser start and the finish() calls come after the new code and are unchanged. Every existing public name keeps its signature, so the main activity and register activity compile and behave as before.

Tests should cover these points. After a login followed by logoutUser, isUserLoggedIn is false and getRecentUsers has exactly that account. A second user goes to the front. Signing in again with an existing id does not create a duplicate. The list never grows past MAX_RECENT_USERS, and the oldest entry falls off first. createUserNamePassword keeps a remembered name rather than nulling it. UpdateUser with a new id replaces the old entry. forgetRecentUser and clearRecentUsers leave the "login" file, including KEY_PWD, untouched. It is also worth checking directly that the recent file never contains a password hash.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,6 +21,9 @@
     // Editor for Shared preferences
     private SharedPreferences.Editor editor;
 
+    // Shared Preferences for recently signed-in accounts
+    private SharedPreferences recentPref;
+
     // Context
     private Context _context;
 
@@ -27,6 +32,14 @@
 
     // Sharedpref file name
     private static final String PREFER_NAME = "login";
+
+    // Shared pref file that keeps recently signed-in accounts across logouts
+    private static final String RECENT_PREFER_NAME = "login_recent";
+
+    // Most accounts remembered on this device
+    public static final int MAX_RECENT_USERS = 5;
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_PREFIX = "recent_";
 
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
@@ -49,6 +62,7 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        recentPref = _context.getSharedPreferences(RECENT_PREFER_NAME, PRIVATE_MODE);
     }
      public void createUserLoginSession( String uid, String pwd,
                                         String name, String email, String mobile, String pic){
@@ -69,12 +83,18 @@
 
         // commit changes
         editor.commit();
+
+        // Remember this account for the next sign-in
+        rememberRecentUser(uid, name, pic);
     }
 
     public void createUserNamePassword(String username,String password){
         editor.putString(KEY_USERID, username);
         editor.putString(KEY_PWD, hashPassword(username, password));
         editor.commit();
+
+        // Name and picture are unknown here, so the remembered ones are kept
+        rememberRecentUser(username, null, null);
     }
 
     /**
@@ -122,12 +142,67 @@
         // return user
         return user;
     }
+
+    /**
+     * Get the accounts recently signed in on this device, most recent first.
+     * Each entry holds KEY_USERID, KEY_USER_NAME and KEY_USER_PIC; the list survives logout.
+     * */
+    public List<HashMap<String, String>> getRecentUsers(){
+        List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+        int count = Math.min(recentPref.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_USERS);
+        for (int i = 0; i < count; i++) {
+            String uid = recentPref.getString(recentKey(i, KEY_USERID), null);
+            if (uid == null) {
+                continue;
+            }
+            HashMap<String, String> user = new HashMap<String, String>();
+            user.put(KEY_USERID, uid);
+            user.put(KEY_USER_NAME, recentPref.getString(recentKey(i, KEY_USER_NAME), null));
+            user.put(KEY_USER_PIC, recentPref.getString(recentKey(i, KEY_USER_PIC), null));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * User id of the account that signed in last, or null if none is remembered
+     * */
+    public String getLastUserId(){
+        List<HashMap<String, String>> users = getRecentUsers();
+        return users.isEmpty() ? null : users.get(0).get(KEY_USERID);
+    }
+
+    /**
+     * Drop one account from the recent list
+     * */
+    public void forgetRecentUser(String uid){
+        List<HashMap<String, String>> users = getRecentUsers();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).get(KEY_USERID).equals(uid)) {
+                users.remove(i);
+            }
+        }
+        writeRecentUsers(users);
+    }
+
+    /**
+     * Forget every recently signed-in account
+     * */
+    public void clearRecentUsers(){
+        recentPref.edit().clear().commit();
+    }
     /**
      * Clear session details
      * */
     public void logoutUser(){
 
-        // Clearing all data from Shared Preferences
+        // Keep the signed-in account in the recent list (also covers sessions created before the list existed)
+        String currentUid = pref.getString(KEY_USERID, null);
+        if (currentUid != null) {
+            rememberRecentUser(currentUid, pref.getString(KEY_USER_NAME, null), pref.getString(KEY_USER_PIC, null));
+        }
+
+        // Clearing all session data from Shared Preferences; the recent list lives in its own file
         editor.remove(KEY_USERID);
 
         editor.remove(KEY_USER_NAME);
@@ -152,6 +227,7 @@
     }
     public void UpdateUser(String uid,String name, String email,  String pic){
 
+        String previousUid = this.pref.getString(KEY_USERID, null);
         this.editor= this.pref.edit();
         editor.putString(KEY_USERID, uid);
         editor.putString(KEY_USER_NAME, name);
@@ -160,6 +236,12 @@
         editor.putString(KEY_USER_EMAIL, email);
         editor.putString(KEY_USER_PIC, pic);
         editor.commit();
+
+        // A changed user id replaces the old entry in the recent list
+        if (previousUid != null && !previousUid.equals(uid)) {
+            forgetRecentUser(previousUid);
+        }
+        rememberRecentUser(uid, name, pic);
 
         Intent i = new Intent(_context, MainActivity.class);
         // Closing all the Activities
@@ -182,4 +264,52 @@
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Put an account at the front of the recent list; a null name or picture keeps the one already remembered
+     * */
+    private void rememberRecentUser(String uid, String name, String pic){
+        if (uid == null) {
+            return;
+        }
+        List<HashMap<String, String>> users = getRecentUsers();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            HashMap<String, String> old = users.get(i);
+            if (uid.equals(old.get(KEY_USERID))) {
+                if (name == null) {
+                    name = old.get(KEY_USER_NAME);
+                }
+                if (pic == null) {
+                    pic = old.get(KEY_USER_PIC);
+                }
+                users.remove(i);
+            }
+        }
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(KEY_USERID, uid);
+        user.put(KEY_USER_NAME, name);
+        user.put(KEY_USER_PIC, pic);
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        writeRecentUsers(users);
+    }
+
+    private void writeRecentUsers(List<HashMap<String, String>> users){
+        SharedPreferences.Editor recentEditor = recentPref.edit();
+        recentEditor.clear();
+        recentEditor.putInt(KEY_RECENT_COUNT, users.size());
+        for (int i = 0; i < users.size(); i++) {
+            HashMap<String, String> user = users.get(i);
+            recentEditor.putString(recentKey(i, KEY_USERID), user.get(KEY_USERID));
+            recentEditor.putString(recentKey(i, KEY_USER_NAME), user.get(KEY_USER_NAME));
+            recentEditor.putString(recentKey(i, KEY_USER_PIC), user.get(KEY_USER_PIC));
+        }
+        recentEditor.commit();
+    }
+
+    private static String recentKey(int index, String key){
+        return KEY_RECENT_PREFIX + index + "_" + key;
+    }
 }
